When we look up a stored file's metadata, the server also reports the file's type and creation time, but calling code can only read the size and MD5. Make the other two values readable as well, exactly as received, so screens needing them require no second lookup.

FileInfo already carries more than it gives away. Its class comment says FileType and FileCreateTime are filled by Gson but have no getters, and the accessors that do exist stop at getContentMd5 and getFileSize. The data is fetched and parsed, then stays out of reach of any caller holding the object. The gap is purely one of access, so nothing about the request or the parsing has to move.

The natural fix is two more plain getters beside getFileSize, in the same style. I considered turning the creation time into a Date or a long, but nothing here states which format or time zone the server uses, and a wrong guess would be worse than the raw text. The same goes for the type: I have no list of its codes, so I return the int and attach no meaning to it. Making the fields public would also work, but it would break with how the size and MD5 are exposed.

Take a response whose data holds FileSize 512, FileType 2 and FileCreateTime "2020-01-01 10:00:00". Today a caller gets 512 from getFileSize and has no way to ask for the rest. Afterwards getFileType returns 2 and getFileCreateTime returns that same string. If the data holds only FileSize, the new getters return 0 and null, because Gson leaves absent fields at their defaults. A type of 0 can therefore mean either "sent as 0" or "not sent", which the comments should say. The class comment becomes false and has to change too.

A test should parse both of those samples and check all the values. One point still has to be checked: FileInfo is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. That matters only if instances are written to disk and read back by a later version, which is probably not the case for freshly fetched metadata.

@@ -27,7 +27,8 @@
 public final class HttpUpYunFileInfo {
 
     /**
-     * FileType and FileCreateTime are filled by Gson but have no getters here.
+     * Metadata of one stored file, filled by Gson. The getters hand out the values as the server
+     * sent them; a field missing from the response keeps its default, 0 or null.
      */
     public static class FileInfo implements Serializable {
 
@@ -49,6 +50,21 @@
 
         public int getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * The type code as sent by the server. 0 can also mean that the response had no FileType.
+         */
+        public int getFileType() {
+            return fileType;
+        }
+
+        /**
+         * The creation time as the server's own text. It is not parsed or converted, and is null
+         * when the response had no FileCreateTime.
+         */
+        public String getFileCreateTime() {
+            return fileCreateTime;
         }
     }
 
